In the zoomable picture gallery the only way to zoom is a pinch, and the only way back to the whole picture is pinching out again, which is awkward one-handed. Worse, a quick double tap today counts as two separate clicks, so whatever the gallery does on a click happens twice. Zoomable pages should support the usual double-tap gesture: a double tap on an unzoomed picture zooms in, and a double tap on a zoomed one returns to the whole picture. A double tap must not count as a click. Non-zoomable pages should behave as they do now.

On zoomable pages `PicFragment` sets up a `ScaleGestureDetector` whose `onScale` multiplies the current `getScaleX()` by the pinch factor and clamps it between 1 and 4. The touch listener feeds every event to that detector and returns `event.getPointerCount() > 1`. Single-finger events are not consumed, so they fall through to the `ImageView`'s own handling, which fires `mOnClickListener` on every tap. Pinching is therefore the only way to change the scale. A double tap is just two taps, and each one calls the click listener.

Two examples show the gap. A double tap on an unzoomed page now leaves the scale at 1 and calls the click listener twice. A double tap on a page pinched to 3.5 leaves it at 3.5, again with two clicks. After this work, the first case gives a scale of 2 with no click, and the second goes straight back to 1 with no click. A lone single tap still produces exactly one click.

The natural tool is the platform `GestureDetector` with a `SimpleOnGestureListener`, fed the same events the scale detector already gets. `onDoubleTap` toggles the scale. If `getScaleX()` is above 1 it drops to 1; otherwise it goes to a fixed double-tap scale of 2. That value sits inside the 1 to 4 range that `onScale` enforces, so later pinches continue from it with no jump. I will keep it as a named constant in the fragment next to `mOnClickListener`, so the value and the range comment stay together.

The harder part is keeping a double tap from also being a click. With the view's own click handling still active, each tap of a double tap is delivered as a click no matter what the gesture detector thinks. So the touch listener has to consume every event on zoomable pages, and the click has to come from `onSingleTapConfirmed`. That callback fires only once the double-tap timeout passes without a second tap. I considered suppressing the second click afterwards, but by then the first click has already run. So the tap itself has to wait until it is known not to be a double tap. The cost is that a single tap on a zoomable page reaches the listener a moment later than now. That is the normal trade-off for any view that supports double tap. `mOnClickListener` can be null when no listener was set, so `onSingleTapConfirmed` must check it before calling `onClick(imageView)`.

Consuming single-finger events should not take swipes away from the pager. The `ImageView` has a click listener, so it is clickable and probably already reports the down event as handled through its own `onTouchEvent`. The pager most likely takes horizontal drags through its own interception, and a plain `ImageView` cannot scroll horizontally, so returning true from the listener changes nothing there. I will still keep `setOnClickListener` on the view. Clicks that do not come from touch, such as accessibility actions, then still reach the listener. I will rewrite the comment in the touch listener, because "Single taps still reach the click listener" and "only events with two or more pointers are consumed" both stop being true.

Pinch and tap should not clash. `GestureDetector` drops a pending tap when a second pointer goes down, so a pinch is not read as a tap. Both detectors see every event, which is what each needs to track its gestures from the start. If the user pinches to exactly 1, a double tap goes to 2, because the test is strictly greater than 1. If the scale is anywhere above 1, for example 1.2 or 4, a double tap returns to 1.

Everything else stays where it is. Non-zoomable pages are untouched, since the new detector is created inside the `if (zoomable)` block, so the details screen that uses the adapter with zoom off keeps its immediate clicks. Nothing on the adapter changes, so `setPicZoomable`, `setOnItemClickLitener` and `setData` work as before. Besides the new logic I need the `android.view.GestureDetector` import and an update to the header comment that lists what zoomable pages add.

A test should pin down the following on a zoomable page. A double tap from scale 1 ends at 2 with zero clicks. A double tap from 3.5 ends at 1 with zero clicks. A single tap gives exactly one click after the timeout. A two-finger pinch still clamps at 4. It should also confirm that a non-zoomable page still reports one click per tap with no delay.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one PicFragment per picture URL. getItem puts the URL and the zoom flag into
  * the fragment's arguments and hands the fragment the click listener. onCreateView builds a bare
- * ImageView, loads the picture with Picasso and, when zoomable, adds pinch scaling. Settings take
- * effect only for pages created after they are made, since each fragment takes them when getItem
- * runs.
+ * ImageView, loads the picture with Picasso and, when zoomable, adds pinch scaling and a double-tap
+ * zoom toggle. Settings take effect only for pages created after they are made, since each fragment
+ * takes them when getItem runs.
  */
 package com.mirevo.wp.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -71,6 +72,9 @@
 
 	public static class PicFragment extends Fragment {
 		View.OnClickListener mOnClickListener;
+		// The scale a double tap zooms an unzoomed picture to; it lies within the 1 to 4 range that
+		// pinching keeps.
+		private static final float DOUBLE_TAP_SCALE = 2f;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +102,38 @@
 								return true;
 							}
 						});
+				final GestureDetector tapDetector = new GestureDetector(getActivity(),
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onSingleTapConfirmed(MotionEvent e) {
+								// A tap counts as a click only once no second tap follows, so a
+								// double tap never reaches the click listener.
+								if (mOnClickListener != null) {
+									mOnClickListener.onClick(imageView);
+								}
+								return true;
+							}
+
+							@Override
+							public boolean onDoubleTap(MotionEvent e) {
+								// A zoomed picture goes back to the whole picture; an unzoomed one
+								// zooms to DOUBLE_TAP_SCALE.
+								float scale = imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+								imageView.setScaleX(scale);
+								imageView.setScaleY(scale);
+								return true;
+							}
+						});
 				imageView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// The detector gets every event, single-finger ones too, so it sees the
-						// gesture begin; only events with two or more pointers are consumed.
+						// Both detectors get every event, single-finger ones too, so each sees its
+						// gesture begin.
 						detector.onTouchEvent(event);
-						// Single taps still reach the click listener.
-						return event.getPointerCount() > 1;
+						tapDetector.onTouchEvent(event);
+						// Every event is consumed: taps reach the click listener through
+						// tapDetector, so a double tap is not also taken as two clicks.
+						return true;
 					}
 				});
 			}
